The sound options screen only lets each of the seven game sounds be switched one box at a time. Someone who wants silence, or wants every sound back, has to tap all seven boxes. Today a long press on a box does nothing special; it just toggles that one box when released. A long press on any sound box should switch all seven at once: all on unless they are all on already, in which case all off. The change should be live at once and saved the same way single taps are.

The screen mirrors seven boolean fields on Common.instance: playDealSound, playTurnCardSound, playWinSound, playShuffleSound, playBzzztSound, playBaseSound and playFlipCardSound. In onCreate each box is set up with setupCheckBox, which seeds it from its field and routes its clicks to this activity. onClick reads the box's checked state and writes it to the matching field through an if/else-if chain keyed on the view id. onPause marks settingsDirty and saves when openedFromFront is set. That design suits single switches, but nothing handles the common wish to mute or unmute everything.

A long press on one of these boxes currently has no listener of its own. A plain CheckBox is not long-clickable, so holding it and letting go ends as an ordinary click, and only that one box toggles. Turning every sound off takes seven taps, and turning them all back on takes seven more.

I want a bulk switch that needs no new widget. The layout holds seven boxes and a close button. Adding an "all" button would mean a new view id in the layout resource, which is outside this class. A long press on any box keeps the change inside the activity and fits the program's habit, since the front screen already uses a long press on its sound icon to open this very screen. The rule is simple: if every box is checked, the long press unchecks them all. Otherwise it checks them all. A user doesn't have to remember which direction a given box does, because the outcome depends only on whether everything is already on.

To keep the fields and boxes in step, the id-to-field chain moves out of onClick into a private static applySwitch(int id, boolean checked). onClick still reads the box state and calls it, so a single tap behaves exactly as before, and an unknown id still changes nothing. The long-press handler calls the same method for each box after setChecked. That call is needed because setChecked does not fire the click listener, so without it the boxes would change while the fields stayed put. A small static array SOUND_BOXES lists the seven ids in screen order. Registration in onCreate and the long-press handler both loop over it, so the seven ids are written down once more rather than three more times.

Registration is a loop of findViewById(boxId).setOnLongClickListener(this), and the class now also implements View.OnLongClickListener. Setting the listener makes each box long-clickable. Only the seven boxes get it, never bSnClose, so onLongClick can assume a CheckBox id and cast without a guard. It returns true so the press is consumed. That way the platform does not follow it with a click that would toggle the pressed box back against the bulk result. Consuming it also gives the usual haptic feedback.

The decision reads the boxes, not the fields. onClick keeps them equal, and onCreate seeds the boxes from the fields, so either source would work. Reading the boxes keeps the rule tied to what the user sees.

For example, say all seven are checked and the user long-presses the Win box. Today, releasing it toggles Win alone, leaving playWinSound false and the other six true. With the new handler, allOn is true, so the target is false. All seven boxes are unchecked, and all seven fields become false. Now say Deal is unchecked and the rest are checked, and the user long-presses Deal. Today Deal alone flips to true. With the new code, allOn is false on the first box, the target is true, and all seven fields end up true. In that case the result happens to match.

Saving needs no new code. The fields change immediately, as with a tap. onPause still sets settingsDirty and still saves only when openedFromFront is set. Otherwise the Options screen behind this one is expected to save, as today. The callers that open the screen, the front long-press listener and the Options click listener, keep the same entry point and behaviour. The openedFromFront field keeps its name and meaning.

Two comments have to change. The file header says each tick writes its field at once, and it should now also describe the long press. The class javadoc should mention the bulk switch as well. The comment "An unknown id changes nothing" moves with the chain into applySwitch, where it is still true.

A test alongside the existing options tests can open the screen and set every field to true. After performLongClick on cbSnWin, it should assert that all seven fields and all seven boxes are false. A second case with one field false should see all seven become true. A third can check that a plain performClick on one box still changes only that field, which pins down that the refactoring did not disturb single taps.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the seven sound switches held in Common.instance. Each tick writes its field at once, so
- * the change is live before the screen closes. Every pause marks the settings dirty, and this
+ * the change is live before the screen closes. A long press on any box switches all seven at once:
+ * on, unless all are on already, then off. Every pause marks the settings dirty, and this
  * screen saves them itself only when the long-press flag is set. The flag is dropped once the
  * screen finishes.
  */
@@ -13,14 +14,21 @@
 import android.widget.CheckBox;
 
 /**
- * Switches for the seven game sounds one by one; Common.playSound checks them on every play.
+ * Switches for the seven game sounds one by one, or all together by a long press on any of them;
+ * Common.playSound checks them on every play.
  */
-public class OptionSound extends Activity implements View.OnClickListener {
+public class OptionSound extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set when a long press on the front's sound icon opened this screen; no Options screen is
 	 * then behind it to save the settings.
 	 */
 	public static boolean openedFromFront = false;
+
+	/** The seven sound boxes, in the order they stand on the screen. */
+	private static final int[] SOUND_BOXES = {
+		R.id.cbSnDeal, R.id.cbSnTurnCard, R.id.cbSnWin, R.id.cbSnShuffle,
+		R.id.cbSnBzzzt, R.id.cbSnBase, R.id.cbSnFlipCard
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
 		Common.instance.setupCheckBox(R.id.cbSnBzzzt, this, Common.instance.playBzzztSound);
 		Common.instance.setupCheckBox(R.id.cbSnBase, this, Common.instance.playBaseSound);
 		Common.instance.setupCheckBox(R.id.cbSnFlipCard, this, Common.instance.playFlipCardSound);
+		// A long press on any box switches all seven together.
+		for (int boxId : SOUND_BOXES) {
+			findViewById(boxId).setOnLongClickListener(this);
+		}
 		Common.instance.findButton(R.id.bSnClose, this);
 	}
 
@@ -62,6 +74,34 @@
 		// Past the close check the view is one of the boxes registered in onCreate, so the cast
 		// holds.
 		boolean checked = ((CheckBox) view).isChecked();
+		applySwitch(id, checked);
+	}
+
+	/**
+	 * Switches all seven sounds at once: all off when every box is on, otherwise all on. Only the
+	 * sound boxes are registered for long presses, so the view is always one of them.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		boolean allOn = true;
+		for (int boxId : SOUND_BOXES) {
+			if (!((CheckBox) findViewById(boxId)).isChecked()) {
+				allOn = false;
+				break;
+			}
+		}
+		boolean target = !allOn;
+		// setChecked does not call onClick, so each field is written here as well.
+		for (int boxId : SOUND_BOXES) {
+			((CheckBox) findViewById(boxId)).setChecked(target);
+			applySwitch(boxId, target);
+		}
+		// Consumed, so no click follows to toggle the pressed box back.
+		return true;
+	}
+
+	/** Writes one box's state to the field it edits. */
+	private static void applySwitch(int id, boolean checked) {
 		// An unknown id changes nothing.
 		if      (id == R.id.cbSnDeal    ) {Common.instance.playDealSound = checked;}
 		else if (id == R.id.cbSnTurnCard) {Common.instance.playTurnCardSound = checked;}
